The JSON loader can only parse into a plain class. Generic shapes such as a list of configuration objects, a map of settings, or a list of integers cannot be requested. Passing a raw List.class gives back untyped map elements or doubles, which fail or mislead later at the point of use.

The loader should accept full generic target types for both streams and strings, and for app assets as well. It should keep the CharSequence handling, the close-on-finish behaviour and the existing error semantics. Current class-based calls, including the test configuration fallback, must behave exactly as before.

Today the loader has two public parse entry points. One reads from an InputStream and the other from a String, and both take a Class<T>. Each one builds its own GsonBuilder, registers the CharSequenceAdapter, creates a Gson and calls fromJson with the class. The stream version wraps the stream in an InputStreamReader and closes it in a finally block. It lets parse exceptions escape. The string version catches every exception, logs the whole input and returns null. loadTestConfiguration opens the primary asset through context.getAssets().open and hands the stream to the class-based load. If anything goes wrong, it does the same with the backup asset.

The gap is that the target is a Class, and a Class cannot carry type arguments. Gson resolves the contents of a collection from the declared type. If it is given List.class, it falls back to its object adapter. That adapter produces ArrayList instances filled with LinkedTreeMap for JSON objects and Double for every number. Suppose the asset holds [{...}, {...}] with two configuration objects. Loading it through load(stream, List.class) today gives a list of two maps. The first cast to TestConfiguration throws ClassCastException far from the loader. Input [1, 2] gives 1.0 and 2.0 as Doubles, not integers. A caller cannot do better through this class, because no overload accepts anything richer than a Class.

The loader should accept a java.lang.reflect.Type, which the file already imports for the adapter. It should also accept Gson's TypeToken, because an anonymous TypeToken subclass is how Java code captures a type like List<TestConfiguration> at a call site. With the Type overload, the same two inputs give a list of two real TestConfiguration instances, and Integers 1 and 2 when the token says List<Integer>. The TypeToken overload also makes the return type follow the token, so the caller needs no unchecked cast. The Type overload leaves T to be inferred from the assignment, which is the unavoidable trade-off of a bare Type.

I could add one more public method per generic shape, such as a list loader that takes an element class. That would need me to build a ParameterizedType by hand or depend on a newer TypeToken factory method. It would also only cover lists. Letting the caller describe the full type covers lists, maps, nested generics and plain classes with one mechanism. So the Type overload becomes the real implementation for each input kind. The Class overloads delegate to it with an explicit cast to Type, and the TypeToken overloads delegate by passing getType().

Overload resolution needs a check. Class implements Type, so a call like load(stream, TestConfiguration.class) matches both the Class and the Type overloads. Java picks the most specific one, Class<T>, so every existing call compiles unchanged and still infers T from the class. Inside the Class overload, the delegating call passes a Type expression. Inside the TypeToken overload it passes getType(). In both cases only the Type overload applies, so there is no ambiguity or recursion. Passing a TypeToken matches only the TypeToken overloads, because TypeToken does not implement Type.

The GsonBuilder setup appears twice today and would appear in every new variant. So I move it into a private createGson helper that registers the CharSequenceAdapter and returns a new instance on each call. This keeps the "a new Gson is built on every call" statement true. It is not a cache and it changes no lifetime. It only keeps the adapter registration in one place, so generic targets like List<CharSequence> get the same treatment as class fields.

There is one subtle difference in moving the Class overloads onto the Type path. Gson's Class-based fromJson casts the result to the wrapped class, while the Type-based one does not. For any document Gson can parse into that class, the adapter already produces an instance of that class, so callers get the same object as before. Only a custom adapter that returned the wrong type would now fail at the caller's use rather than inside Gson. The only custom adapter registered here returns String for CharSequence, so nothing changes for existing callers.

For assets, I add a loadAsset method that opens a named asset and parses it with a Type. A TypeToken variant sits next to it. loadTestConfiguration then calls loadAsset with TestConfiguration.class for the primary and the backup names. Since Class is a Type, the Type overload accepts it, and the assignment infers T as TestConfiguration. The open call still happens inside the try, so a missing primary asset still throws IOException there and triggers the fallback. A malformed primary still throws a Gson exception there. The backup load still sits inside the catch block, so its failures still reach the caller. The log message in the catch stays word for word.

The error semantics stay split the way they are now. The stream-based Type overload keeps the finally block that closes the reader and logs "Failed to close reader" if closing fails, and it lets parse exceptions propagate. The string-based Type overload keeps its catch-all and logs "Failed to parse string: " followed by the input, then returns null. Both still log "Loaded " followed by the re-serialised object on success. Serialising back through the same Gson works for generic results too, because toJson inspects the runtime object.

Gson returns null for an empty document. With the current lines, an empty primary asset makes loadTestConfiguration return null without trying the backup. I leave that as it is. The task is about richer target types, and treating null as failure would change which asset wins. The TCP check dereferences tcpConnectionConfig directly on the result, so that behaviour is worth a separate look, but it should not change silently here.

The comments need to follow the code. The header now says targets may be plain classes or generic types given as a Type or a TypeToken, and it speaks of stream and string overloads in the plural. The note about a new Gson per call and the closing reader moves to the stream Type overload, which is where that behaviour now lives. The string Type overload carries the null-on-failure warning. The Class overloads say they delegate and keep their old behaviour. One new import is needed, com.google.gson.reflect.TypeToken.

Tests should pin down several cases. Loading [1, 2] through a TypeToken of List<Integer> must give Integers. Loading an array of two configuration objects through a token of List<TestConfiguration> must give two TestConfiguration instances. A CharSequence inside a generic list must come back as a String. load(stream, TestConfiguration.class) must still return the same object and close the stream even when parsing throws. The string Type overload must return null and not throw on malformed input. loadTestConfiguration must still fall back when the primary asset is missing or malformed, and must still surface a failure of the backup.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON into objects with Gson, registering an adapter so CharSequence fields can be read and
- * written as plain JSON strings. loadTestConfiguration opens a primary asset and, if opening or
- * parsing it fails for any reason, falls back to a backup asset. The stream overload closes its
- * reader and lets parse errors reach the caller, while the string overload logs failures and
- * returns null instead.
+ * written as plain JSON strings. Targets can be plain classes or generic types such as lists and
+ * maps, given as a Type or a TypeToken. loadTestConfiguration opens a primary asset and, if opening
+ * or parsing it fails for any reason, falls back to a backup asset. The stream overloads close their
+ * reader and let parse errors reach the caller, while the string overloads log failures and
+ * return null instead.
  */
 package ai.milera.sdk.utils;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,37 +59,73 @@
     }
 
     /**
+     * Builds the Gson used by every load overload, with the CharSequence adapter registered.
+     * A fresh instance is returned on each call.
+     */
+    private static Gson createGson() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(CharSequence.class, new CharSequenceAdapter());
+        return builder.create();
+    }
+
+    /**
      * The catch covers both a missing primary asset and a parse error in it; failures while
      * opening or parsing the backup are not caught and reach the caller.
      */
     public static TestConfiguration loadTestConfiguration(Context context) throws IOException {
         TestConfiguration testConfig = null;
         try {
-            testConfig = load(
-                    context.getAssets().open(TEST_CONFIG_JSON_FILE),
-                    TestConfiguration.class);
+            testConfig = loadAsset(context, TEST_CONFIG_JSON_FILE, TestConfiguration.class);
         } catch (Exception e) {
             SdkLogs.Companion.i("Loading testConfiguration = TEST_CONFIG_SDK_BACKUP_JSON_FILE");
-            testConfig = load(
-                    context.getAssets().open(TEST_CONFIG_SDK_BACKUP_JSON_FILE),
-                    TestConfiguration.class
-            );
+            testConfig = loadAsset(context, TEST_CONFIG_SDK_BACKUP_JSON_FILE, TestConfiguration.class);
         }
         return testConfig;
     }
 
     /**
-     * A new Gson is built on every call. Parse exceptions propagate, but the finally block still
-     * closes the reader, which also closes the stream; a failed close is only logged.
+     * Opens the named asset and parses it into the given type, closing the stream afterwards.
+     * Failures to open the asset and parse errors both reach the caller.
+     */
+    public static <T> T loadAsset(Context context, String fileName, Type type) throws IOException {
+        return load(context.getAssets().open(fileName), type);
+    }
+
+    /**
+     * Same as the Type overload, with the result typed by the token, for example
+     * {@code new TypeToken<List<TestConfiguration>>() {}}.
+     */
+    public static <T> T loadAsset(Context context, String fileName, TypeToken<T> typeToken) throws IOException {
+        return loadAsset(context, fileName, typeToken.getType());
+    }
+
+    /**
+     * Delegates to the Type overload, so it closes the stream and propagates parse errors
+     * in the same way.
      */
     public static <T> T load(InputStream json, Class<T> classType) {
+        return load(json, (Type) classType);
+    }
+
+    /**
+     * Same as the Type overload, with the result typed by the token.
+     */
+    public static <T> T load(InputStream json, TypeToken<T> typeToken) {
+        return load(json, typeToken.getType());
+    }
+
+    /**
+     * Parses into any type, including generic ones such as {@code List<String>}; T is taken
+     * from the caller's assignment. A new Gson is built on every call. Parse exceptions
+     * propagate, but the finally block still closes the reader, which also closes the stream;
+     * a failed close is only logged.
+     */
+    public static <T> T load(InputStream json, Type type) {
         final InputStreamReader reader = new InputStreamReader(json);
         T obj = null;
         try {
-            final GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(CharSequence.class, new CharSequenceAdapter());
-            final Gson gson = builder.create();
-            obj = (T) gson.fromJson(reader, classType);
+            final Gson gson = createGson();
+            obj = (T) gson.fromJson(reader, type);
             SdkLogs.Companion.i(TAG, "Loaded " + gson.toJson(obj));
 
         } finally {
@@ -101,16 +139,28 @@
     }
 
     /**
-     * Unlike the stream overload, any failure is logged together with the whole input string and
+     * Delegates to the Type overload, so failures are logged and null is returned.
+     */
+    public static <T> T load(String json, Class<T> classType) {
+        return load(json, (Type) classType);
+    }
+
+    /**
+     * Same as the Type overload, with the result typed by the token.
+     */
+    public static <T> T load(String json, TypeToken<T> typeToken) {
+        return load(json, typeToken.getType());
+    }
+
+    /**
+     * Unlike the stream overloads, any failure is logged together with the whole input string and
      * the method returns null, so callers must check for null.
      */
-    public static <T> T load(String json, Class<T> classType) {
+    public static <T> T load(String json, Type type) {
         T obj = null;
         try {
-            final GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(CharSequence.class, new CharSequenceAdapter());
-            final Gson gson = builder.create();
-            obj = (T) gson.fromJson(json, classType);
+            final Gson gson = createGson();
+            obj = (T) gson.fromJson(json, type);
             SdkLogs.Companion.i(TAG, "Loaded " + gson.toJson(obj));
         }
         catch (Exception e) {
